When a party has put their own call on hold, they are still interrupted by announcements about everyone else. Another party joining, leaving, holding or unholding plays "new party", "party left" or "please hold" to someone who has stepped away. A merge already stays quiet when the party is holding, so the behaviour is inconsistent. While the party holds the call, these announcements should be skipped and only the displayed name refreshed. A subclass should be able to keep the old announce-while-holding behaviour if it needs it. Nothing should change for a party who is not holding.

Today the four "other party" handlers in UnicastInProgressCMState each log the event and then call prompt unconditionally. handleOtherJoined and handleOtherUnholds play "P.new_party". handleOtherDisconnected plays "P.party_left". handleOtherHolds plays "P.please_hold" when c.isEveryoneElseHolding() is true, and "P.party_left" otherwise. None of them asks whether this party has itself put the call on hold. In this class that condition is written getCallOnHold()==c, as handleDTMF and getSoftKeys already use it. handleMerge is the exception: it only plays "P.new_party" when !getCall().isHolder(p), so a merge is already silent for a holder.

The result is that a party who pressed hold and heard "P.holding" keeps getting spoken updates about a conversation they have left. The worst case is handleOtherHolds. When the party is holding and the last other active party also holds, isEveryoneElseHolding() is true and they are told "P.please_hold", which is backwards: they are the one holding. Telling them about joins and departures is also pointless at that moment. When they unhold through handleTouchDNDX, that path already plays either "P.rejoining_call_on_hold" or "P.please_hold" depending on isEveryoneElseHolding(). If the call has finished, it plays the bye prompt. So the state of the call is reported at the moment it matters again.

I want one private helper, announce, that the four handlers use instead of prompt. If getCallOnHold()==c, it logs which prompt it is skipping and calls displayName() instead of prompting. Otherwise it calls prompt exactly as before. Calling displayName() keeps the screen honest. Its "any other active party" branch depends on getCall().getActive(), which changes with joins, departures and holds. The prompt path probably refreshes the name anyway when the state resumes through startAudio, but that is inferred, and the skipped path must not leave a stale name behind.

I considered putting the check inline in each handler. That means four copies of the same condition, log and refresh, with room for them to drift, so a single helper is cleaner. I also considered testing getCall().isHolder(p) as handleMerge does. But handleMerge only reaches that test after reconciling getCallOnHold() with isHolder. The other handlers run without that reconciliation, and the rest of the class treats getCallOnHold()==c as "this party is holding this call". I keep handleMerge's own isHolder test as it is, and only make its silent branch refresh the name as well, so merges behave like the other events.

The option is a protected method, isAnnouncingWhileHolding, that returns false here. Subclasses can return true to restore the current behaviour. Both announce and the condition in handleMerge respect it. HandOffInProgressCMState overrides handleOtherHolds, handleOtherUnholds and displayName. Whether its overrides delegate to super still has to be checked, but either way nothing it relies on is removed or renamed. CheckForDoubleTouch extends this class and inherits the new behaviour, which is right because it is just a brief wait inside the same call.

Edge cases. handleOtherUnavailable stays as it is: "could not join" answers something the party asked for, so it should still be heard. handleAllOthersDisconnected is a separate path and is not touched, so a call that empties out while held still reaches its existing handling. A party holding a different call (getCallOnHold() not equal to c) is not holding this one, so announcements in this call play as before.

Two examples. Party A holds the call, so getCallOnHold()==c, and B is the only other party. B holds. Today handleOtherHolds finds isEveryoneElseHolding() true and plays "P.please_hold" to A. Afterwards A hears nothing, the log shows "announce. Holding call, skipping P.please_hold", and displayName() resends the name through cm.sendCallerName. Second example: A is not holding and C joins. Before and after the change, handleOtherJoined plays "P.new_party".

A test should pin down four things. While holding, each of the four handlers plays no prompt but still sends the caller name. While not holding, the four handlers play exactly the prompts they play today, including both branches of handleOtherHolds. A subclass returning true from isAnnouncingWhileHolding gets the prompts while holding, including the merge prompt. A merge while holding plays nothing and refreshes the name.

@@ -17,6 +17,22 @@
 	}
 	private UnicastCall getCall() {
 		return ((UnicastCall) c);
+	}
+
+	//  While this party holds the call it isn't listening, so changes
+	//  among the other parties aren't announced. The displayed name is
+	//  still refreshed, and unholding tells the party where the call stands.
+	//  Subclasses can return true to keep announcing while holding.
+	protected boolean isAnnouncingWhileHolding() {
+		return false;
+	}
+	private void announce(String sPrompt) {
+		if ((getCallOnHold()==c) && !isAnnouncingWhileHolding()) {
+			log("announce. Holding call, skipping " + sPrompt);
+			displayName();
+		} else {
+			prompt(sPrompt);
+		}
 	}
 
 	public String getCallStatus() {
@@ -164,25 +180,25 @@
 
 	public void handleOtherJoined(Party pOther) {
 		log("handleOtherJoined. pOther=", pOther);
-		prompt("P.new_party");
+		announce("P.new_party");
 	}
 
 	public void handleOtherDisconnected(Party pOther) {
 		log("handleOtherDisconnected. pOther=", pOther);
-		prompt("P.party_left");
+		announce("P.party_left");
 	}
 	
 	public void handleOtherHolds(Party pOther) {
 		log("handleOtherHolds. pOther=", pOther);
 		if (c.isEveryoneElseHolding()) {
-			prompt("P.please_hold");
-		} else {
-			prompt("P.party_left");
+			announce("P.please_hold");
+		} else {
+			announce("P.party_left");
 		}
 	}
 	public void handleOtherUnholds(Party pOther) {
 		log("handleOtherUnholds. pOther=", pOther);
-		prompt("P.new_party");
+		announce("P.new_party");
 	}
 	public void handleOtherUnavailable(Entity eOther, int iReason) {
 		log("handleOtherUnavailable. eOther=", eOther, "iReason=" + iReason);
@@ -218,8 +234,11 @@
 			c=cNew;
 		}
 		
-		if (!getCall().isHolder(p)) {
+		if (!getCall().isHolder(p) || isAnnouncingWhileHolding()) {
 			prompt("P.new_party");
+		} else {
+			log("handleMerge. Holding call, skipping P.new_party");
+			displayName();
 		}
 	}
 	public void handleTransfer(Entity eTransfer) {
